The annotation list page repeats itself in ways that make it harder to change safely. The tag and margin-note scans each build their list entries by hand, with the same nested construction copied into both. The first load repeats the tag-or-book test three times, draws the list from three identical branches, and switches the status indicator on and off inline. The margin scan returns the same list from two places. The layout code also shuffles its parent stack in a way that leaves it unchanged. The page should read plainly while keeping the same titles, rows, menu and taps.

This page lists the annotations for one term. The term is either a tag or a book name. On the first load it fills pageList and draws one row per entry. Each entry is a two-element list. view reads element 0 as the record index to hand to viewAnnotation, and foreach4 reads element 1 as the row label. Both collectMargin and collectTagged build that pair with the same expression, X.chain(XMixed.New(text),X.chain(XMixed.New(i),new XListMixed(2))), and then append it to _g.annotationList. Only the text differs: summary(rec) in one case, _g.formatNoteTitle(XMixed.New(rec)) in the other. The element order, which both view and foreach4 depend on, is therefore written out twice. Only the comment in view says which element holds what, and only for element 0.

I want that knowledge in one place. I'll add a small method that takes the display text and the record index and appends the entry to _g.annotationList. Its comment will state that element 0 is the record index for view and element 1 is the label for foreach4. I'll have it take the text already wrapped as an XMixed. That way both call sites keep passing exactly what they pass to XMixed.New today, and I don't need to assume what formatNoteTitle returns. Each scan then loses its local note variable and its two-line construction.

The helper still appends to _g.annotationList. The two collect methods reset that shared list themselves: collectMargin before it even looks the book up, collectTagged before its loop. I considered moving the reset into a common caller. I'm leaving it where it is, because the collect methods may be reached from elsewhere in the package. collectMargin's comment also promises that even an empty result replaces the shared list, and that promise belongs to the method itself.

collectMargin ends its found-book branch with return _g.annotationList, and the line right after the closing brace returns the same thing. The inner return adds nothing, so I'll drop it and let the single return at the end serve both paths. When the book isn't found, the method still returns the fresh empty list, as it does now.

In load, the first-load block tests _g.annotationSearch.compareTo("tags") ==0 three times: once for the title, once to pick the scan, and once, combined with the tags search, for the Edit Tag menu. A small predicate that names the question makes those three sites read the same. It also gives one place to change if the search kind is ever spelled differently.

The same block then has three branches that each assign pageList and each call trace("pageList"). Two of them sit inside the else arm, between Xgui.status(_g,1) and Xgui.status(_g,0). I'll move the scan itself into its own method. That method turns the status indicator on, dispatches on the predicate to collectTagged or collectMargin with _g.annotationTerm, turns the indicator off, and returns the list. The comment saying the indicator is on only around the record scan moves there with it. load is then left with one choice: reuse a non-null _g.annotationList, or scan. That is followed by a single trace("pageList").

That single trace is the one ordering difference. After a fresh scan, trace now runs after Xgui.status(_g,0) instead of just before it. trace returns at once unless loaded is true. This code runs on the first load, where loaded is probably still false, so the call is probably a no-op on both paths either way. Even if it weren't, it would only redraw the rows after the indicator goes off instead of just before. The literal "pageList" is kept, since trace compares by reference.

In the layout part of load, after the title row is added, the code takes the stack's first element into prnt, removes it, and inserts prnt back at index 0. The stack ends up exactly as it started. prnt briefly holds the page manager, but the next statement overwrites it with the new ColumnManager. The three lines do nothing, and a reader has to simulate them to find that out. I'll delete them. The comment that the stack's first element is the current parent, with the title row and then the list column added under the page manager, stays true.

Here is a book search. Say the term names a book at index 2 in _g.booklist, and the commentary records from the first chapter's position include one at index 57 with references spanning 9:4 to 9:27 and text "grace". Today the margin scan appends the list whose element 0 is 57 and whose element 1 is "9:4-27 grace". With the helper it appends the same pair, because the helper runs the same chain expression with the same arguments. The title is still the display name at index 2 plus " Notes". The row label is "9:4-27 grace", and a tap still sets _g.annotationRecNo to 57 before going to viewAnnotation. A record with empty text still hits the continue before the helper is reached.

Now a tag search for a term present in _g.tags. The title is "Tagged " followed by the term. collectTagged appends one entry per record whose tag field contains the term, each pairing the record index with the formatted title. The Edit Tag menu is added because both the predicate and the tags search succeed. When the term is a highlight colour that is in no tag list, the predicate holds, the tags search returns a negative index, and no menu is made, just as today.

Some edge cases need a look. If _g.annotationList is already non-null, no scan runs, so the status indicator is never touched, which matches the current branch. If it is null and the scan finds nothing, the scan method still switches the indicator off and returns the empty list, and foreach4 draws no rows. The field i is still set only on the book branch of the title logic, which I leave alone. The local i inside the collect methods still shadows it, as before.

I'm not touching the "clr" binding and release, the continuation boilerplate in click, xsignal, xidle and xenter, or the field ids 4 and 5 that trace, context4 and click rely on. The page name, the name other files reach (browseAnnotationsTerm itself), and the collect methods stay as they are. The new methods are package-private additions with names that don't clash with anything in this class.

A test should pin down that a book search and a tag search still produce the same titles, the same row labels in the same order, and the same record index on a tap. One check should show that a second load with _g.annotationList already set shows those rows without rescanning. The existing check that navigation lands on browseAnnotationsTerm should keep passing unchanged. It would also help to assert that an Edit Tag menu appears only for a term found in _g.tags.

@@ -87,12 +87,44 @@
 return st + ptag_rec.element(5).asString();
 }
 //-----------------------------------------------------------
+/**
+ * True when the term is a tag; otherwise it names a book.
+ */
+boolean isTagSearch()
+{
+return _g.annotationSearch.compareTo("tags") ==0;
+}
+//-----------------------------------------------------------
+/**
+ * Appends one entry to _g.annotationList. Element 0 is the record index, which view hands to
+ * viewAnnotation; element 1 is the display text, which foreach4 shows as the row label.
+ */
+void addNote(XMixed text,int recno)
+{
+XListMixed note;
+  note=X.chain(text,X.chain(XMixed.New(recno),new XListMixed(2)));
+  _g.annotationList.addElement(note);
+}
+//-----------------------------------------------------------
+/**
+ * Scans the commentary file for _g.annotationTerm as a tag or a book. The status indicator is on
+ * only around the record scan.
+ */
+XListListMixed scanTerm()
+{
+XListListMixed found;
+  Xgui.status(_g,1);
+  if(isTagSearch()) found=collectTagged(_g.annotationTerm);
+  else found=collectMargin(_g.annotationTerm);
+  Xgui.status(_g,0);
+return found;
+}
+//-----------------------------------------------------------
 XListListMixed collectMargin(String term)
 {
 int i,recno,last,cnum=1;
 int booknum;
 XListMixed rec=new XListMixed();
-XListMixed note;
 XMixed st;
   // The shared list is replaced up front, so load reuses whatever this search finds, even an empty
   // result.
@@ -113,10 +145,8 @@
        st=rec.element(5);
        // Records whose text is empty are skipped and never become rows.
        if(Xstring.length(st.asString()) <=0) continue;
-       note=X.chain(XMixed.New(summary(rec)),X.chain(XMixed.New(i),new XListMixed(2)));
-       _g.annotationList.addElement(note);
+       addNote(XMixed.New(summary(rec)),i);
     }
-   return _g.annotationList;
   }
  return _g.annotationList;
 }
@@ -125,7 +155,6 @@
 {
 int i,recno;
 XListMixed rec=new XListMixed();
-XListMixed note;
   recno=Xpdb.count(_g.commFile);
   _g.annotationList=new XListListMixed(0);
   for(i=_g.firstAnnotation();i<recno;i++)
@@ -133,8 +162,7 @@
      rec=Xpdb.unpack(_g.commFile,i,"iiuuvv");
      if(rec.element(4).asString().indexOf(term) >=0)
      {
-        note=X.chain(XMixed.New(_g.formatNoteTitle(XMixed.New(rec))),X.chain(XMixed.New(i),new XListMixed(2)));
-        _g.annotationList.addElement(note);
+        addNote(XMixed.New(_g.formatNoteTitle(XMixed.New(rec))),i);
      } 
   }
 return _g.annotationList;
@@ -163,7 +191,7 @@
      // Title and list are set only on the first load; later loads keep them.
      if(fset) //run once
       {
-       if(_g.annotationSearch.compareTo("tags") ==0)
+       if(isTagSearch())
             this.title="Tagged "+_g.annotationTerm;
         else
            {
@@ -171,34 +199,16 @@
             this.title=String.valueOf(_g.displayName.element(i))+" Notes";
            }
        // The collect methods store their result in _g.annotationList, so a non-null list here is
-       // shown as it is.
-       if(_g.annotationList != null)
-            {
-            pageList=_g.annotationList;
-            trace("pageList");
-            }
-        else
-            {
-            // The status indicator is on only around the record scan.
-            Xgui.status(_g,1);
-            if(_g.annotationSearch.compareTo("tags") ==0)
-               {
-                pageList=collectTagged(_g.annotationTerm);
-                trace("pageList");
-               }
-            else
-                {
-                pageList=collectMargin(_g.annotationTerm);
-                trace("pageList");
-               } 
-            Xgui.status(_g,0);  
-            }
+       // shown as it is; otherwise the commentary file is scanned.
+       if(_g.annotationList != null) pageList=_g.annotationList;
+       else pageList=scanTerm();
+       trace("pageList");
         // Binds the "clr" input, which xsignal turns into a return to the previous page; leave()
         // releases it.
         bindInput(X.chain("clr",new XListString(1)));
         // A tag's notes offer to rename or recolor the tag (editTag); a highlight colour or a
         // renamed tag's old name is in no tag list, so editTag could not open on it.
-        if(_g.annotationSearch.compareTo("tags") ==0 && _g.tags.search(_g.annotationTerm) >= 0)
+        if(isTagSearch() && _g.tags.search(_g.annotationTerm) >= 0)
             {
             menu1=new Vector();
             menu1.addElement(new XMenu(this,"Edit Tag",1));
@@ -216,9 +226,6 @@
       infld=new MessageField(title,2,this,4,0,0);
       prnt.add(this,infld,4224,2);
       infld.xForeground(Color.WHITE);    
-      prnt=(BaseManager)stack.firstElement();
-      stack.removeElementAt(0);
-      stack.insertElementAt(prnt,0);
      // list column
      prnt=new ColumnManager(this,196672,0,0);
      prnt.makeBackground(0xffffecbf,10,12);
